An element changes its frame state only inside the animator's evaluation step, and nothing outside the element learns of it. A host view cannot tell when to redraw, so it has to redraw constantly or guess. It also cannot tell when an element's animation has run its course, which it needs to chain effects or release them. Stopping an element that was on screen gives no signal either. Elements should be able to report each new frame, a stop that hides a visible element, and the natural end of their animation. A cancelled animation must not be reported as finished.

Today the only way a new state is produced is through `evaluate`. The animator built by `createAnimator` calls it as its evaluator, and it interpolates position, scale and alpha between two `FrameState`s. It stores the result in `state` and returns it. `draw` reads that field, and `stop` nulls it. None of these places tells anyone that the picture changed. The element holds no reference to whatever view draws it, so the host has to redraw constantly while any element might be moving, or add an animator of its own just to invalidate. Neither is tied to the element's real frames. The class comment promises the element is "shown from its animator's first frame until stopped", but a host has no way to learn when that first frame arrives, when later frames arrive, or when the motion is over.

Here is a concrete frame. Take fraction 0.5 from a state at (0, 0) with scale 1 and alpha 0 to a state at (100, 40) with scale 2 and alpha 255. `evaluate` yields x 50, y 20 and scale 1.5, and alpha becomes `Math.round(127.5)`, which is 128. Today that value lands silently in `state`. With the change, the same values are stored and the element then reports itself as changed, so the host can invalidate exactly once for that frame.

I want a small callback interface nested in the element, with two methods. One says the element's look changed and the host should redraw. The other says the animator ran to its end. The element keeps at most one such callback, with a setter and a getter, and reads it into a local before calling so that a setter call in between does no harm. This mirrors how a drawable reports to its callback, which fits a class that wraps a drawable. I considered exposing the animator so hosts could attach their own update and end listeners. That would leak the instance that `start` replaces on every restart, and hosts would have to re-register each time. Keeping the listener inside the element ties it to the element's own lifecycle.

The change report belongs in `evaluate`, right after `state` is assigned, because that is the one place a new frame is produced. `stop` also changes what `draw` shows: a non-null state becomes null, and the element disappears. So `stop` should report a change too, but only if something was shown before. I capture whether `state` was non-null before cancelling. That way a stop on an element that never drew a frame, including the `stop` that `start` always calls first, does not cause a pointless redraw.

The end report needs care. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would treat every `stop` and every restart as a natural finish. I attach an `AnimatorListenerAdapter` in `start`. It sets its own cancelled flag in `onAnimationCancel` and ignores the end that follows. It also checks that `animator` is still the instance it was attached to, so a stale animator cannot report for a newer run. The animator is assigned to the field before `start()` is called on it. That matters if the animator has no duration and ends synchronously inside its own start, or if the first `evaluate` happens there: the identity check must already see the new instance. This listener needs the `AnimatorListenerAdapter` import, which comes from the same animation package the file already uses.

After a natural end, nothing clears `state`. The last frame stays drawn until `stop`, which keeps the documented behaviour. The end callback's comment says so, so a host that wants the element gone knows to call `stop` itself. If the host calls `stop` after the natural end, `cancel()` on an animator that is no longer running fires no listeners. No false finish appears, and the change report still clears the drawn frame.

Callers keep working as before. A subclass that only overrides `createDrawable`, `getBounds` and `createAnimator` is untouched, and with no callback set every new path is skipped after a null check. The element's test drives `draw`, `start`, `stop` and the `drawable` property, and none of those change in signature or in what they return. All reports arrive on the thread the animator runs on, which is the thread the host draws on.

I also amend the class comment to mention the callback, since it describes how the element is meant to be driven. The comment on `draw` stays true as written.

A test should pin down several things. Setting a callback and running an animator to completion gives one change report per evaluated frame and exactly one finished report. Calling `stop` while the animation runs gives a change report but no finished report. Calling `start` twice in a row gives a finished report only for the second run. Calling `stop` on an element that has never drawn gives no report at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,7 +11,9 @@
 /**
  * One element of an effect drawn on a canvas: its drawable, placed by {@link #getBounds()} around
  * the anchor of the current {@link FrameState}, which its animator moves (the element is the
- * animator's evaluator). Shown from its animator's first frame until stopped.
+ * animator's evaluator). Shown from its animator's first frame until stopped. A {@link Callback}
+ * is told of every new frame, of a stop that hides the element, and of the animator's natural end,
+ * so a host knows when to redraw.
  */
 public abstract class AnimatedElement<T extends Drawable> implements TypeEvaluator<FrameState> {
     private final Context context;
@@ -18,6 +21,24 @@
     private T drawable;
     private Animator animator;
     private FrameState state;
+    private Callback callback;
+
+    /** Receives an element's redraw requests and the natural end of its animation. */
+    public interface Callback {
+        /** The element's state changed, or a shown element was stopped; its host should redraw. */
+        void onElementChanged(AnimatedElement<?> element);
+
+        /** The animator ran to its end without being cancelled; the last frame stays shown. */
+        void onElementFinished(AnimatedElement<?> element);
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public Callback getCallback() {
+        return callback;
+    }
 
     public AnimatedElement(Context context) {
         this.context = context;
@@ -52,19 +73,43 @@
         s.scale = from.scale + (to.scale - from.scale) * fraction;
         s.alpha = Math.round(from.alpha + (to.alpha - from.alpha) * fraction);
         state = s;
+        notifyChanged();
         return s;
     }
 
     public void start() {
         stop();
-        animator = createAnimator();
-        animator.start();
+        final Animator a = createAnimator();
+        animator = a;
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animator != a) return;
+                Callback c = callback;
+                if (c != null) c.onElementFinished(AnimatedElement.this);
+            }
+        });
+        a.start();
     }
 
     public void stop() {
+        boolean shown = state != null;
         if (animator != null) animator.cancel();
         animator = null;
         state = null;
+        if (shown) notifyChanged();
+    }
+
+    private void notifyChanged() {
+        Callback c = callback;
+        if (c != null) c.onElementChanged(this);
     }
 
     /** Draws the element in its current state; nothing before it is shown or once stopped. */
